A popup placed above, below, left or right of its anchor always sits flush against it, and a screen cannot ask for any breathing room. The offsets are worked out inside the popup class, so callers cannot adjust them when they show one.

Let a caller choose, per popup, a distance in pixels to keep from the anchor. It should count only in a direction where the popup lies wholly beside the anchor; centred and edge-aligned positions stay put. A negative distance should be refused. Popups that ask for nothing must appear exactly where they do today.

The popup is positioned by two static functions that turn an alignment and a placement into offsets from the anchor's bottom-left corner. showRelativeTo feeds their results to showAsDropDown and then to update. Nothing in that path accepts a distance. Where the popup goes wholly beside the anchor, the arithmetic makes the two rectangles share an edge, and a caller has no say in it.

The numbers make this plain. With an anchor 100 wide and a popup 60 wide, horizontal ordinal 1 returns 0 - 60, so the popup's right edge lands exactly on the anchor's left edge. Ordinal 2 returns 100, so its left edge lands on the anchor's right edge. Vertically, with an anchor 40 high and a popup 100 high, ordinal 1 returns -140 and ordinal 2 returns 0, and both of those touch the anchor as well.

Callers pass showRelativeTo a view, a placement and an alignment, typically TooltipPlacement.BELOW or ABOVE with AnchorHorizontalAlign.ALIGN_RIGHT. None of those three can carry a distance. A screen that wants space today has to pad its content view or its anchor, which changes the measured size or the layout around it, or else bypass showRelativeTo and repeat the measuring itself. Neither is a good trade for a few pixels.

I want the distance to be a property of the popup, set once before it is shown. The constructor already configures the window through setters such as setOutsideTouchable and setFocusable, so one more setter reads naturally beside them. A further parameter on showRelativeTo would also work, but that method already takes three arguments, and most callers would only ever pass zero. With a property, every existing call compiles and means what it did.

The main design question is which positions the distance applies to. Adding it blindly to both offsets would be wrong: a popup below its anchor with right edges aligned would drift sideways and lose the alignment the caller asked for. So the distance belongs only to ordinals 1 and 2 on each axis, the ones that put the popup entirely outside the anchor in that direction. Centred and edge-aligned positions overlap the anchor on that axis, and there is no space there to widen.

The sign follows the side. Moving left or up means a more negative offset, so the distance is subtracted for ordinal 1. Moving right or down means a larger one, so it is added for ordinal 2. With a distance of 8, the horizontal examples become -68 and 108 instead of -60 and 100, and the vertical ones become -148 and 8 instead of -140 and 0. In every case exactly 8 pixels lie between the facing edges.

A diagonal position deserves a thought. If the popup is both below the anchor and wholly to its right, each axis is handled on its own, so it moves 8 down and 8 right. The corners end up separated in both directions, which is what I would expect from a margin around the anchor. Treating the diagonal as a special case would make the two functions depend on each other for little benefit.

computeXOffset and computeYOffset are public and static, so other code may call them with three arguments. I keep those signatures and let them delegate to forms that also take the distance, passing 0. Subtracting or adding 0 leaves each result as it is, and the switch on the ordinal stays in one place per axis. The alternative of copying each switch would leave two tables that could drift apart.

I could instead leave both functions alone and apply the distance in showRelativeTo, by inspecting the ordinals there. That would put a second reading of the ordinals in another method, away from the table that gives them their meaning. Keeping the adjustment in the same case that computes the base offset means anyone changing what ordinal 1 does sees its distance right next to it.

showRelativeTo currently evaluates both offsets twice with identical arguments, once for showAsDropDown and once for update. With a fourth argument those lines get long, and there is a real hazard: if only one of the two calls received the distance, the popup would be shown in one spot and then moved to another. I compute each offset once into a local and hand the same values to both calls. The existing comment about re-applying the same offsets then holds by construction.

The unit is pixels, because the offsets, the measured sizes and the view's width and height are all pixels already. Converting from density-independent units is left to the caller, who most likely keeps the value as a dimension resource anyway. Quietly interpreting the number as dp here would make it the only quantity in this arithmetic with a different unit.

Negative values need a decision. Mathematically they would pull the popup over the anchor, which is the opposite of keeping a distance and is more likely a conversion slip than an intention. I refuse them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than as an oddly placed window. Zero is valid and is the default, and it restores the flush position on a popup that was given a distance earlier.

There are two limits I want to state in the documentation of the setter. The value is read when showRelativeTo runs, so changing it while the popup is open does nothing until the next show. Also, the offsets are a request: the platform may shift a drop-down that does not fit on screen, and a popup moved that way may not keep the distance. How it looks close to a screen edge still has to be checked on a device, and I do not try to outguess the platform's own fitting here.

Tests can rest mostly on the static functions, since they need only an anchor with a known width and height. They should pin -68, 108, -148 and 8 for the sizes above with a distance of 8, and check that ordinals 0, 3 and 4 give the same result with and without it. The three-argument forms should still return -60, 100, -140 and 0. One further test should confirm that the setter rejects -1 and accepts 0, and that a fresh popup reports 0.

@@ -3,6 +3,8 @@
  * touches, placed relative to an anchor view. showRelativeTo measures the content first.
  * computeXOffset and computeYOffset then turn a horizontal alignment and a vertical placement into
  * offsets from the anchor's bottom-left corner, which go to showAsDropDown and then to update.
+ * A gap set through setAnchorGap keeps the popup that many pixels away from the anchor on each axis
+ * where the popup lies wholly beside it. The default gap of 0 leaves the two touching.
  * When the anchor field is non-null, the show and dismiss overrides also fade that view in or out
  * over 100 ms.
  */
@@ -18,6 +20,12 @@
 
 public final class AnchoredPopup extends PopupWindow {
     public final View anchor = null;
+
+    /**
+     * Distance in pixels that showRelativeTo keeps between the popup and the view it is placed
+     * against. Never negative.
+     */
+    private int anchorGap = 0;
 
     /**
      * Both arguments are null-checked through getClass, and -2 is WRAP_CONTENT for both width and
@@ -36,21 +44,57 @@
     }
 
     /**
+     * Returns the distance in pixels set through setAnchorGap, or 0 if none was set.
+     */
+    public final int getAnchorGap() {
+        return this.anchorGap;
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the popup and its anchor. It applies to the
+     * placements above and below and to the alignments wholly left and wholly right. Centred and
+     * edge-aligned positions ignore it, because there the popup overlaps the anchor on that axis.
+     *
+     * The value is read by showRelativeTo, so a change made while the popup is open takes effect
+     * the next time it is shown that way. The platform may still shift a popup that does not fit
+     * on the screen, and the gap is then not guaranteed.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public final void setAnchorGap(int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        this.anchorGap = gap;
+    }
+
+    /**
      * Offsets are measured from the anchor's left edge and chosen by alignment ordinal: 0 centres
      * the popup, 1 puts it wholly left of the anchor, 2 wholly right, 3 aligns left edges and 4
      * aligns right edges. Example: an anchor 100 wide and a popup 60 wide give 20 for centre and
      * 40 for right edges.
      */
     public static int computeXOffset(View anchorView, AnchorHorizontalAlign align, int popupWidth) {
+        return AnchoredPopup.computeXOffset(anchorView, align, popupWidth, 0);
+    }
+
+    /**
+     * Same as the offset without a gap, except that the two alignments that put the popup beside
+     * the anchor keep it gap pixels away: 1 moves it further left and 2 further right. Centring
+     * and edge alignment ignore the gap. Example: an anchor 100 wide, a popup 60 wide and a gap
+     * of 8 give -68 for left and 108 for right.
+     */
+    public static int computeXOffset(View anchorView, AnchorHorizontalAlign align, int popupWidth, int gap) {
         switch(align.ordinal()) {
             case 0: {
                 return anchorView.getWidth() / 2 - popupWidth / 2;
             }
             case 1: {
-                return 0 - popupWidth;
+                return 0 - (popupWidth + gap);
             }
             case 2: {
-                return anchorView.getWidth();
+                return anchorView.getWidth() + gap;
             }
             case 3: {
                 return 0;
@@ -72,15 +116,25 @@
      * -70 for centre and -140 for above.
      */
     public static int computeYOffset(View anchorView, TooltipPlacement placement, int popupHeight) {
+        return AnchoredPopup.computeYOffset(anchorView, placement, popupHeight, 0);
+    }
+
+    /**
+     * Same as the offset without a gap, except that the two placements that put the popup outside
+     * the anchor keep it gap pixels away: 1 moves it further up and 2 further down. Centring and
+     * edge alignment ignore the gap. Example: an anchor 40 high, a popup 100 high and a gap of 8
+     * give -148 for above and 8 for below.
+     */
+    public static int computeYOffset(View anchorView, TooltipPlacement placement, int popupHeight, int gap) {
         switch(placement.ordinal()) {
             case 0: {
                 return 0 - (popupHeight / 2 + anchorView.getHeight() / 2);
             }
             case 1: {
-                return 0 - (anchorView.getHeight() + popupHeight);
+                return 0 - (anchorView.getHeight() + popupHeight + gap);
             }
             case 2: {
-                return 0;
+                return gap;
             }
             case 3: {
                 return 0 - anchorView.getHeight();
@@ -109,10 +163,12 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
         int measuredWidth = content.getMeasuredWidth();
         int measuredHeight = content.getMeasuredHeight();
-        this.showAsDropDown(anchorView, AnchoredPopup.computeXOffset(anchorView, align, measuredWidth), AnchoredPopup.computeYOffset(anchorView, placement, measuredHeight), 0);
+        int xOffset = AnchoredPopup.computeXOffset(anchorView, align, measuredWidth, this.anchorGap);
+        int yOffset = AnchoredPopup.computeYOffset(anchorView, placement, measuredHeight, this.anchorGap);
+        this.showAsDropDown(anchorView, xOffset, yOffset, 0);
         // Calling update after showing gives the window the measured dimensions explicitly and
         // re-applies the same offsets.
-        this.update(anchorView, AnchoredPopup.computeXOffset(anchorView, align, measuredWidth), AnchoredPopup.computeYOffset(anchorView, placement, measuredHeight), measuredWidth, measuredHeight);
+        this.update(anchorView, xOffset, yOffset, measuredWidth, measuredHeight);
     }
 
     @Override  // android.widget.PopupWindow
